Every subscription to this observable enqueues its cloned call on Retrofit's own dispatcher, so the response always arrives on Retrofit's callback thread. Whatever scheduler a caller picks with subscribeOn has no effect on where the request runs. Downloads that are already scheduled on an Rx worker cannot block that worker for the request, and a dispose cannot stop a request running on the caller's own thread.

I want an option to run the call synchronously on the subscribing thread instead. The current asynchronous behaviour must stay the default, and the one-response-then-complete, error and dispose semantics must be identical in both modes.

Today subscribeActual does four things for each observer. It clones the call, wraps the clone in a CallEmitter, and hands the emitter to onSubscribe. Then, if the observer has not disposed inside onSubscribe, it calls call.enqueue(emitter). Nothing else is possible. The request is scheduled by Retrofit's dispatcher, and onResponse or onFailure runs on whatever thread Retrofit uses for callbacks. A caller who writes subscribeOn(someScheduler) only moves the subscription and the enqueue onto that scheduler. The network work and the emissions happen elsewhere, and the caller's scheduler thread returns immediately.

That is a real gap for a download helper. Callers that manage their own worker pool, or that want a download to occupy the thread they scheduled it on, have no way to get that. The only way out is to write a second observable next to this one. It would duplicate the careful terminal-event handling in onResponse: the terminated flag, the throwIfFatal calls, and the CompositeException fallback. I want both modes in this class so that one emitter defines the contract.

The shape I am going with is a boolean async field on the observable. The existing one-argument constructor delegates to a new two-argument one with true, so everything built today keeps enqueueing exactly as before. When async is false, subscribeActual calls a small static execute helper. It runs call.execute() on the current thread and feeds the result into the same emitter. A normal return goes to emitter.onResponse(call, response). A throw is passed through Exceptions.throwIfFatal and then to emitter.onFailure(call, t). In effect, the helper plays the role of Retrofit's callback dispatch, so the emitter cannot tell which mode it is in.

I considered a separate emitter class for the synchronous path, as the structure of the code might suggest. It would have to copy onResponse almost line for line. The two would drift apart the first time someone fixed a bug in one. Reusing CallEmitter as the sink also means the dispose contract is shared. Its Disposable side already cancels the clone and flips the volatile disposed flag, and that is exactly what a synchronous caller needs. I also considered letting the helper call observer methods directly, but that would bypass the disposed checks and the terminated handling. So everything goes through the emitter.

The early-dispose check stays the gate for both modes. I invert it into an early return so that the two start paths sit side by side under it. An observer that disposes inside onSubscribe still never starts a request, enqueued or executed. The comment above the check already says that and stays true.

Cancellation is the subtle part. In execute mode, dispose can be called from another thread while execute() is blocked. dispose sets disposed and calls call.cancel() on the clone. With OkHttp underneath, that makes the blocked execute() throw an IOException, and call.isCanceled() then reports true. The throw lands in onFailure. Its existing first check, if call.isCanceled() return, drops the failure, so a disposed observer sees no onError. This is the same path a cancelled enqueued call takes today, and it is why I route execute failures through onFailure rather than calling observer.onError myself. I still want to confirm the exact exception OkHttp throws on cancel in a test, but the drop depends only on isCanceled.

The other race is when execute() returns a response just after the observer disposed. onResponse starts with if (disposed) return, so the response is silently dropped, which again matches the enqueued behaviour. If dispose happens between onNext and onComplete, the inner !disposed check suppresses onComplete. That holds in both modes because it is the same code.

Failures that are not cancellations behave as before. A converter exception or an IOException from the network surfaces from execute() as a Throwable. throwIfFatal rethrows only VirtualMachineError, ThreadDeath and LinkageError failures. Everything else reaches onFailure, where isCanceled is false, so the observer gets onError(t). If the observer's onError itself throws, the existing CompositeException path reports to RxJavaPlugins. I call throwIfFatal before onFailure so that a fatal error from execute is not turned into an ordinary onError, which matches how the emitter treats throws from the observer.

Take an example. new CallObservable<>(call, false).subscribeOn(io) is subscribed, and the server answers 200. Under the present lines the async flag does not exist, and the only behaviour is enqueue: the io thread enqueues and returns, and onNext(response) then onComplete() arrive on Retrofit's callback thread. Under the new lines, the io thread blocks in execute(), then delivers onNext(response) and onComplete() itself before subscribeActual returns. With new CallObservable<>(call) and the same subscription, the new lines still enqueue, so the output is identical to today.

A second example is the synchronous mode with the observer disposing from the main thread while the io thread waits on a slow server. dispose sets disposed to true and cancels the clone. execute() throws, onFailure sees isCanceled true and returns. The observer receives nothing after dispose, and subscribeActual returns on the io thread without error.

Several comments become false or incomplete and need mending. The file header says the clone is enqueued and the result arrives in onResponse or onFailure as a Retrofit callback. It now has to describe both modes. The javadoc on disposed says it is read on Retrofit's callback thread; in execute mode the reader is the subscribing thread and the writer may be any thread. I also add a short class comment on CallEmitter explaining that it is the single sink for both paths. I add one line in dispose noting that cancel unblocks a waiting synchronous execute, because that is the only thing that lets dispose interrupt a blocked subscriber. The onFailure comment gains a sentence saying it also covers the synchronous cancel.

Tests should cover five cases:
- In synchronous mode, with a Call stub whose execute returns a response, the observer sees onNext and onComplete on the subscribing thread before subscribe returns.
- With a stub whose execute throws an IOException while isCanceled is false, the observer sees onError.
- Disposing from onSubscribe in synchronous mode never calls execute.
- Disposing while execute blocks on a latch, with the stub's cancel releasing it with an exception and isCanceled turning true, produces no terminal event.
- The one-argument constructor still calls enqueue and never execute.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Retrofit Call as an RxJava Observable that emits one Response and then completes. Each
  * subscription clones the call and hands the observer a CallEmitter as its Disposable. The clone
- * is enqueued only if the observer has not disposed inside onSubscribe. The emitter is also the
- * Retrofit callback, so the async result arrives in onResponse or onFailure, and dispose cancels
- * that clone.
+ * is started only if the observer has not disposed inside onSubscribe. By default the clone is
+ * enqueued: the emitter is also the Retrofit callback, so the async result arrives in onResponse
+ * or onFailure on Retrofit's callback thread. An observable built with async set to false instead
+ * executes the clone synchronously on the subscribing thread, so subscribeOn decides where the
+ * request blocks, and the result is fed through the same onResponse and onFailure. In both modes
+ * dispose cancels that clone.
  */
 package app.oss.download;
 
@@ -19,9 +22,19 @@
 
 final class CallObservable<T> extends Observable<Response<T>> {
   private final Call<T> call;
+  /**
+   * True to enqueue each clone on Retrofit's dispatcher, false to execute it on the thread that
+   * subscribes.
+   */
+  private final boolean async;
 
   CallObservable(Call<T> call) {
+    this(call, true);
+  }
+
+  CallObservable(Call<T> call, boolean async) {
     this.call = call;
+    this.async = async;
   }
 
   @Override
@@ -31,17 +44,43 @@
     CallEmitter<T> emitter = new CallEmitter<T>(call, observer);
     observer.onSubscribe(emitter);
     // An observer that disposes inside onSubscribe never starts a request.
-    if (!emitter.isDisposed()) {
+    if (emitter.isDisposed()) {
+      return;
+    }
+    if (async) {
       call.enqueue(emitter);
+    } else {
+      execute(call, emitter);
     }
   }
 
+  /**
+   * Runs the call on the current thread and hands the outcome to the emitter exactly as Retrofit
+   * would hand it to an enqueued callback.
+   */
+  private static <T> void execute(Call<T> call, CallEmitter<T> emitter) {
+    Response<T> response;
+    try {
+      response = call.execute();
+    } catch (Throwable t) {
+      Exceptions.throwIfFatal(t);
+      emitter.onFailure(call, t);
+      return;
+    }
+    emitter.onResponse(call, response);
+  }
+
+  /**
+   * Disposable handed to the observer and single sink for the call's outcome. When enqueued,
+   * Retrofit calls onResponse or onFailure; when executed, the subscribing thread calls them.
+   */
   private static final class CallEmitter<T>
       implements Disposable, Callback<T> {
     private final Call<?> call;
     private final Observer<? super Response<T>> observer;
     /**
-     * Written by dispose on the subscriber's thread and read on Retrofit's callback thread.
+     * Written by dispose on whichever thread disposes and read on the thread that delivers the
+     * result: Retrofit's callback thread when enqueued, the subscribing thread when executed.
      */
     private volatile boolean disposed;
     /**
@@ -57,7 +96,7 @@
 
     @Override public void onFailure(Call<T> call, Throwable t) {
       // A cancelled call fails only after dispose, when the observer no longer expects events, so
-      // the failure is dropped.
+      // the failure is dropped. This also covers a synchronous execute cut short by dispose.
       if (call.isCanceled()) {
         return;
       }
@@ -97,6 +136,7 @@
 
     @Override public void dispose() {
       disposed = true;
+      // Cancelling also unblocks a synchronous execute still waiting on the subscribing thread.
       call.cancel();
     }
 
